The battle transition overlay always spins the captured screen at exactly one degree per frame, clockwise. The speed and direction are fixed because the frame counter doubles as the rotation angle. There is no way to make the swirl faster or slower, reverse it, or keep the image still while the trail fades. Callers should be able to choose the per-frame rotation, including negative and zero values. Existing callers that set nothing must see exactly today's effect. A change made during a run should apply smoothly from the next frame, without a jump in the image.

Today `onFrame` resets `screenMatrix_` and rotates it by `count_` degrees around the screen centre. The same `count_` also picks which of the two ping-pong buffers is written, depending on whether it is even or odd. Because one integer carries both jobs, the spin rate is locked to one degree per drawn frame. At a 30 ms frame that is roughly 33 degrees per second, always in the same direction. The field comment says as much: the counter "serves as the rotation angle in degrees and chooses which buffer is written".

The obvious shortcut would be to multiply: rotate by `count_ * step`. I am not going that way. The render loop reads the step on its own thread while the UI side may change it in the middle of a run. With a product, changing the step from 1 to 3 at frame 100 would throw the image from 100 degrees to 300 degrees in a single frame, which shows as a visible jerk in the trail. An accumulated angle has no such problem. It advances by the current step after each drawn frame, so a change only alters how fast the image keeps turning from where it already is.

So I split the two roles. `count_` keeps choosing the buffer and stays exactly as it is. A new `angle_` holds the rotation for the current frame and is reset to 0 in `start`, next to `count_ = 0`. That keeps the existing guarantee that each run begins unrotated. After `count_++`, the angle advances by `rotationStep_` and is wrapped with `% 360.0f`. As a side effect, the value passed to `postRotate` no longer grows without bound on a long run. Java's float remainder keeps the sign of the dividend, so a negative step stays within (-360, 0], which is still a correct angle for the matrix.

The step itself is a volatile float, initialised to a public default of 1.0f. Untouched callers therefore get today's behaviour frame for frame. It is volatile for the same reason `thread` is: the render thread has to see a value written from the UI side. `angle_` is touched only by `start` and by the render thread after a run has begun, the same arrangement `count_` already lives with. The setting is not reset in `start` or `setup`. It is a configuration the caller chooses and it should persist across runs. A getter sits beside the setter so callers can restore a previous value.

For the edge cases, a step of 0 leaves the screenshot still. Each frame then draws the same unrotated image and then the previous buffer over it at alpha 224, so the view shows a static image. Negative steps spin counter-clockwise. NaN or infinite values would poison `angle_` permanently, because NaN survives every later addition and remainder, so the setter ignores them and the previous step stays in effect. I validate only that much. Huge finite steps are harmless because of the wrap.

Now some concrete values. With the default step, frame 0 draws at 0 degrees and frame 1 at 1 degree, and at frame 400 the current code passes 400 to `postRotate`. With the new code frame 400 draws at 40 degrees, the same visual orientation. With a step of 3, frames 0, 1 and 2 draw at 0, 3 and 6 degrees. Frame 120 would reach 360, which wraps to 0. With a step of -2, frames 0, 1 and 2 draw at 0, -2 and -4 degrees.

Beyond the new fields and the setter and getter, a few comments have to change. The `count_` field comment must lose the claim that it is the angle. The ping-pong comment in `onFrame` must say the screenshot is rotated by `angle_` and that frame 1 turns by one step rather than one degree. The reset comment in `start` should mention both values. Nothing in `setup`, `stop`, the fade or the thread handling changes, so the `ViewController` that calls `setup` and the `AppDelegate` field that holds the instance keep working unchanged.

A test should pin down several things. The default step must reproduce the angles 0, 1, 2 on the first three frames. A step of 3 must give 0, 3, 6 and wrap at frame 120. A negative step must produce decreasing angles. `start` must reset the angle to 0 while leaving a configured step in place. Setting NaN must leave `getRotationStep` unchanged.

@@ -37,10 +37,23 @@
 
 	private int type_;
 	/**
-	 * Frame counter that serves as the rotation angle in degrees and chooses which buffer is
-	 * written.
+	 * Frame counter that chooses which buffer is written.
 	 */
 	private int count_;
+
+	/**
+	 * Rotation applied to the screenshot on the current frame, in degrees. Advanced by
+	 * rotationStep_ after each drawn frame and kept within one turn.
+	 */
+	private float angle_;
+
+	public static final float DEFAULT_ROTATION_STEP = 1.0f;
+
+	/**
+	 * Degrees added to angle_ per drawn frame; negative values spin the other way. volatile so
+	 * the render loop sees a value set from the UI side.
+	 */
+	private volatile float rotationStep_ = DEFAULT_ROTATION_STEP;
 
 	/**
 	 * volatile so the render loop sees the field cleared or replaced by the surface callbacks.
@@ -117,8 +130,9 @@
 
 		g.getScreenImage( screenImage_ );
 
-		// Resets the rotation to 0 degrees for the new run.
+		// Resets the frame counter and the rotation to 0 degrees for the new run.
 		count_ = 0;
+		angle_ = 0.0f;
 		type_  = type;
 	}
 
@@ -158,6 +172,23 @@
 		return view_.getVisibility() != View.INVISIBLE;
 	}
 
+	/**
+	 * Sets how many degrees the screenshot turns per drawn frame. The default is 1 degree; 0
+	 * keeps the screenshot still and negative values reverse the direction. Takes effect from
+	 * the next frame without restarting and persists across runs. NaN or infinite values are
+	 * ignored.
+	 */
+	public void setRotationStep( final float degreesPerFrame ) {
+		if( Float.isNaN( degreesPerFrame ) || Float.isInfinite( degreesPerFrame ) ) {
+			return;
+		}
+		rotationStep_ = degreesPerFrame;
+	}
+
+	public float getRotationStep() {
+		return rotationStep_;
+	}
+
 	private void onFrame() {
 		if( type_ == TYPE_BATTLE ) {
 			// lockCanvas gives null when the surface cannot be drawn; the frame is then skipped
@@ -167,12 +198,12 @@
 			if( canvas != null && screenImage_ != null && view0Image_ != null && view1Image_ != null ) {
 
 				screenMatrix_.reset();
-				screenMatrix_.postRotate( count_, centerX_, centerY_ );
-
-				// Ping-pong: even frames draw the screenshot rotated by count_ degrees into buffer
+				screenMatrix_.postRotate( angle_, centerX_, centerY_ );
+
+				// Ping-pong: even frames draw the screenshot rotated by angle_ degrees into buffer
 				// 0, then buffer 1 (the previous frame) over it; odd frames swap the two. Frame 0
-				// combines the screenshot with the empty buffer 1, frame 1 combines it rotated 1
-				// degree with buffer 0, and so on.
+				// combines the screenshot with the empty buffer 1, frame 1 combines it rotated by
+				// one step with buffer 0, and so on.
 				if( count_ % 2 == 0 ) {
 					view0Canvas_.drawBitmap( screenImage_, screenMatrix_, screenPaint_ );
 					view0Canvas_.drawBitmap( view1Image_, 0, 0, screenPaint_ );
@@ -184,6 +215,8 @@
 				}
 
 				count_++;
+				// Wrapping keeps the angle within one turn; the sign follows the step.
+				angle_ = ( angle_ + rotationStep_ ) % 360.0f;
 
 				view_.unlockCanvasAndPost( canvas );
 
